Custom messages pushed to the app are currently thrown away. The receiver logs their text and then hands them to a handler that does nothing, so no part of the app can react to them. Unlike notifications, which the system shows, custom messages are meant for the app to handle itself. When one arrives, the app's screens should get it: the message text, the title if the push has one, and the extra key/value data if it is a usable JSON object. The message should not leave the app, and a message with no text and no extras should be skipped.

The receiver dispatches on the push SDK's action strings. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the value under `cn.jpush.android.MESSAGE` and calls `processCustomMessage(context, bundle)`. That method has an empty body, and the comment in the branch says so: custom messages end after the log line. Registration IDs and notification IDs are also only logged, but they have no user-facing job. A tapped notification already opens `MainActivity` with the push extras copied in. Custom messages are the one kind of push the system never shows, so dropping them means the feature is effectively absent.

Something inside the app has to receive the message. The simplest link that fits what the receiver already does is another broadcast. The receiver holds a `Context`, and `Context.sendBroadcast` is plain platform API. Any activity that cares can register for the action while it is visible, and nothing else needs to change.

I consider copying the `NOTIFICATION_OPENED` branch and starting `MainActivity` with the message. That would pull a screen to the front every time a silent message arrives, which is the wrong behaviour: custom messages are meant to reach the app quietly, whatever it happens to be showing. I also rule out giving `MainActivity` a static hook, because the receiver would then depend on code it does not own. A broadcast keeps the receiver ignorant of who listens.

Screens need a name to register for, so the action and the extra keys become public constants on the receiver. They are `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE`, `KEY_TITLE` and `KEY_EXTRAS`. The action string uses the app's own package prefix so it cannot collide with the SDK's actions. The outgoing intent calls `setPackage(context.getPackageName())`, so only receivers in this app get it. Message content stays within the app's package, which is part of what the task asks for.

The payload is chosen as follows. The text under `cn.jpush.android.MESSAGE` is always put under `KEY_MESSAGE`, with a null read as an empty string, so listeners never have to null-check it. The title under `cn.jpush.android.TITLE` is included only when it is non-empty. The extras are the string under `cn.jpush.android.EXTRA`, included only when it parses as a JSON object with at least one key. I pass the raw JSON string and not a map. A listener can rebuild it with `JSONObject` exactly as `printBundle` does, and a string travels in an intent with no conversion.

Checking the extras gets its own small helper, `readExtrasJson`. It returns the string when it is a non-empty JSON object and null otherwise. `printBundle` already parses the same string and logs "Get message extra JSON error!" on failure. It has also already run by the time dispatch happens, because `onReceive` calls it in the first log line. So the helper stays silent on `JSONException` and does not log the same error twice. I leave `printBundle` alone, since its job is formatting for the log and its output should not change.

A message with empty text and no usable extras has nothing to show, so it is logged at info level and dropped. Text that is only whitespace counts as non-empty under `TextUtils.isEmpty` and is forwarded; deciding what to show is the listener's business. A message whose text is empty but whose extras are valid is forwarded, because data-only custom messages are a normal use.

Take the intent the existing test sends: action `MESSAGE_RECEIVED` with `cn.jpush.android.MESSAGE` set to "hi". Today the receiver logs "hi" and stops. With the change, one broadcast goes out with action `com.valterel.online.MESSAGE_RECEIVED_ACTION`, restricted to the app's package, with `message` = "hi" and no `title` or `extras` extra. The test only checks that `onReceive` runs, so it still passes. A test can then check that exactly one such broadcast was sent and carries "hi".

Second example: message "" with `cn.jpush.android.EXTRA` = `{}`. `TextUtils.isEmpty("{}")` is false, so `printBundle` parses it, finds no keys, appends nothing and logs no error. Today nothing further happens. With the change, `readExtrasJson` parses it, sees `length()` is 0 and returns null, and since the text is empty too, nothing is broadcast. The same goes for EXTRA = `not json`. With EXTRA = `{"a":1}` and empty text, a broadcast goes out with `message` = "" and `extras` = `{"a":1}`.

On errors: a null bundle already makes `printBundle` throw before dispatch. That NPE is caught by the outer `catch (Exception e)` and logged, so the new code never sees a null bundle. Anything `sendBroadcast` might throw is caught in the same place, and `onReceive` still never throws. The other branches are untouched, so registration, notification, connection and unhandled actions behave as before.

Two comments become false and need fixing. The header says custom messages go to an empty handler. The branch comment says they end after the log line. Both now describe the forwarding. The new constants get short comments that state which extras are always present and which are optional, since listeners will read from them.

A test should check four things. A custom message with text produces exactly one broadcast, with the new action and the receiver's package. The title and extras appear only when present and valid. A message with empty text and empty or invalid extras produces no broadcast. The `NOTIFICATION_OPENED` path still starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's broadcasts: it logs each intent's action and extras, then dispatches on
  * the action string. Registration IDs, notification IDs and connection changes are only logged.
- * Custom messages go to an empty handler. A tapped notification opens MainActivity. printBundle
+ * Custom messages are forwarded as a broadcast limited to this app, so open screens can show
+ * them. A tapped notification opens MainActivity. printBundle
  * formats the extras for the log and expands the EXTRA JSON into one line per key. Any exception
  * thrown while handling is caught and logged, so onReceive itself does not throw.
  */
@@ -25,6 +26,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action of the in-app broadcast that carries a received custom message. It is sent only to
+    // this app's own package.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.valterel.online.MESSAGE_RECEIVED_ACTION";
+    // Extra holding the custom message's text; always present, empty when the push had none.
+    public static final String KEY_MESSAGE = "message";
+    // Extra holding the custom message's title, present only when the push carried one.
+    public static final String KEY_TITLE = "title";
+    // Extra holding the custom message's EXTRA JSON as a string, present only when it is a
+    // non-empty JSON object.
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,8 +53,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // processCustomMessage has an empty body, so custom messages end after this log
-                // line.
+                // processCustomMessage forwards the message to the app's own receivers.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -121,6 +132,45 @@
     }
 
 
+    // Forwards a custom message to the app's own screens as a broadcast. The message text and
+    // the optional title and extras are copied; a message with neither text nor extras is
+    // dropped.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String extras = readExtrasJson(bundle);
+
+        if (TextUtils.isEmpty(message) && extras == null) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Forwarded custom message to " + MESSAGE_RECEIVED_ACTION);
+    }
+
+    // Returns the EXTRA string when it parses as a JSON object with at least one key, otherwise
+    // null.
+    private static String readExtrasJson(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.length() > 0 ? extras : null;
+        } catch (JSONException e) {
+            // printBundle has already logged the parse error for this message.
+            return null;
+        }
     }
 }
